The product detail screen only gets its SKU and dynamic info when both requests succeed. If either fails, the one that did arrive never reaches the view, and refreshing cannot recover a missing SKU because only dynamic info is fetched again. Loading the detail a second time can also combine the previous SKU or dynamic info with the new detail.

Please show whichever part succeeded once the other has failed or come back empty, let a refresh fetch a missing SKU too, and ignore late answers to requests that have since been superseded or cancelled. A failed refresh should leave the screen as it is.

The presenter keeps the SKU and the dynamic info in two plain fields, and applyIfReady applies them only when both are non-null. Each success handler stores its value and calls that method, so whichever answer comes second triggers the merge. That works when both requests succeed, and the order of the two applies, SKU first and dynamic info second, is worth keeping.

The weak point is everything other than two successes. The onError bodies for both requests are empty, so a failure is never recorded anywhere. From the fields alone, "not here yet" and "will never be here" look the same, since both are null. The half that did arrive waits for a partner that is not coming.

Take iid 42, where the SKU request succeeds and the dynamic-info request fails. Today handleSku sets sku and applyIfReady returns false because dynamicInfo is null. The failure then does nothing, so applySku never runs, even though the data is sitting in a field. With the new code the SKU settles first and applyIfReady returns false because the dynamic half is still pending. The failure then settles that half with null, nothing is pending any more, and applySku runs once with the SKU. There is no dynamic value, so applyDynamicInfo is skipped.

Refreshing does not help in the mirror case. With a stored detail, refreshDetail calls loadDynamicInfo and nothing else, on the assumption that the SKU is still held. If the SKU request failed, that assumption is wrong and every refresh ends with a null sku. The same happens after cancelRequests, which nulls both fields while the lines there leave the stored detail alone: a later refresh takes the partial branch and fetches a half that can never be paired.

The second problem is the opposite one, pairing too eagerly. A successful detail load replaces detail and sends both requests again, but it does not clear sku or dynamicInfo. The fragment sets the channel from its address id and calls loadDetail, so reloading for another address is probably a normal path. Suppose the first load used channel 7 and the second uses 9, and the new dynamic info arrives before the new SKU. Today the old SKU is still non-null, so it is written into the new detail until the right one arrives. If the new SKU request fails, it stays there.

The smallest idea would be to null the two fields when a new detail is stored and to apply the surviving half directly from onError. I don't think that is enough. An answer still in flight from the old load would fill the cleared field, and an onError that arrives first would find nothing to apply and leave no trace for the later success. The state needs to record whether a request is outstanding and which request an answer belongs to.

So I want a small private holder per half, PairHalf, with a ticket number, a pending flag, a fresh flag and the value. begin marks the half pending and hands out the next ticket. settle accepts an answer only if the half is pending and the ticket is the latest one, and a null result counts as a failure that keeps any earlier value. Ticket 1 from an old load is therefore refused once ticket 2 is out, and also after a reset, since nothing is pending then. Two separate holders fit better than one load counter, because a refresh normally restarts only the dynamic half while the SKU half stays as it is.

The fresh flag is there for failed refreshes. With both halves already applied, a refresh whose dynamic-info request fails leaves nothing pending and two non-null values, and a naive check would push the same data to the view again. Today that failure changes nothing on screen, and it should stay that way. applyIfReady therefore also requires that at least one half received a value since the last apply. When the refresh succeeds, the dynamic half is fresh and both halves are applied again, which is what happens now.

Both halves have to be marked pending before either request is queued. If loadSku started its own half, sent its request and that request failed at once, the dynamic half would not look pending yet and the pair would seem settled too soon. loadPair takes the tickets together under the lock and only then builds the requests. It always asks for dynamic info, and it asks for the SKU only when none is held and none is on its way. That single rule covers a fresh load, where both halves have just been dropped, as well as a refresh that lacks its SKU.

This makes the comment on channel incomplete, because the address id can now also be read during a refresh. I'll correct that comment along with the header and the one on refreshDetail. loadSkuDefault still passes 0 as the channel and has to take a ticket of its own, since loadSku now expects one.

Locking stays on the presenter. applyIfReady is already synchronized, but the fields it reads are written by the handlers outside the lock. Settling a half and trying to apply the pair now happen in one synchronized step, and storing the detail drops the old halves in the same step. Without that, an old answer on another thread could slip in between the new detail being stored and the halves being cleared.

In cancelRequests I want the halves dropped before super.cancelRequests runs. Errors now have an effect, so if cancelling reports an error to the listeners straight away, the old order could apply a surviving half to a screen that is going away. Whether the base class does this still has to be checked, but dropping first is safe either way. The fragment calls cancelRequests with no arguments and expects nothing back, so the reordering does not affect that call.

Some consequences should be accepted knowingly. If two refreshes overlap, only the later one counts, so when the earlier one succeeds and the later one fails, the screen keeps what it had. The view can also receive dynamic info without ever having received a SKU for that detail. The screen is already told about a detail through onSuccess before either half arrives, so it probably copes, but the fragment's handling of that case needs checking. When both halves fail, nothing is applied, exactly as now, and the view interface gains no new callback.

Tests should pin the outcomes with a recording view and requests whose answers can be released in any order. I'd cover a failure on each side, arriving both before and after the other half's success, and an empty answer treated like a failure. A refresh after a lost SKU should send two requests, and a refresh with a held SKU only one. A second load with the old answers released last should never put the old SKU into the new detail, and an error delivered during cancelRequests should reach the view as nothing at all. The plain case of two successes should still apply the SKU before the dynamic info, once.

@@ -2,10 +2,12 @@
  * Loads and coordinates the data of a product detail screen and pushes each result to an IView.
  * loadDetail fetches the main record; on success it stores it, hands it to the view and fans out
  * follow-up requests for SKU, dynamic info, material list, toast and extra data. Each of those
- * reports to its own view callback, except SKU and dynamic info. Their responses are held in
- * fields and merged only when both have arrived, because applying the SKU writes into the stored
- * detail. Shelf status, recommendations, coupons, favorite toggling and addToObm are called by the
- * view as needed, and cancelRequests resets the pairing state.
+ * reports to its own view callback, except SKU and dynamic info. Those two form a pair that is
+ * applied together once both requests have settled, because applying the SKU writes into the stored
+ * detail. When one of them fails, the other is applied alone. Answers to requests that were
+ * superseded by a newer one, or cancelled, are ignored. Shelf status, recommendations, coupons,
+ * favorite toggling and addToObm are called by the view as needed, and cancelRequests resets the
+ * pairing state.
  */
 package com.valsaro.beishop.home.detail;
 
@@ -73,7 +75,8 @@
 
     /**
      * Passed to the SKU request as an address id when it is greater than zero. Set it before
-     * loadDetail, because it is read only when the detail response arrives.
+     * loadDetail, because it is read when the detail response arrives. A refresh reads it as well
+     * if it has to fetch a missing SKU.
      */
     private int channel;
     /**
@@ -95,11 +98,12 @@
     }
 
     /**
-     * dynamicInfo and sku are the two halves awaited by applyIfReady. Each is written by its own
-     * response and cleared only in cancelRequests.
-     */
-    private PdtDetailDynamicInfo dynamicInfo;
-    private BdSku sku;
+     * The two halves awaited by applyIfReady. Each is settled by the answer to its own latest
+     * request, and both are dropped when a new detail is stored and in cancelRequests. They are
+     * touched only while holding the presenter's lock.
+     */
+    private final PairHalf<BdSku> skuHalf = new PairHalf<>();
+    private final PairHalf<PdtDetailDynamicInfo> dynamicHalf = new PairHalf<>();
     private GuaranteeServiceInfo gjpInfo;
     private ArrayList<ServiceExtBean> serviceExts;
 
@@ -147,11 +151,11 @@
                 }
                 if (pdtDetail.success) {
                     // The detail must be stored before the follow-up requests start, because
-                    // applySku writes into it once SKU and dynamic info have both arrived.
-                    detail = pdtDetail;
+                    // applySku writes into it once SKU and dynamic info have settled. Storing it
+                    // also drops the halves that were fetched for the previous detail.
+                    storeDetail(pdtDetail);
                     view.onSuccess(pdtDetail);
-                    loadSku(pdtDetail.iid, channel);
-                    loadDynamicInfo(pdtDetail.iid, from);
+                    loadPair(pdtDetail.iid, from);
                     loadMaterialList(pdtDetail.iid, pdtDetail.productId);
                     loadToast(pdtDetail.iid);
                     loadExtraData(pdtDetail.iid);
@@ -237,7 +241,10 @@
         addRequestToQueue(request);
     }
 
-    private void loadSku(int iid, int channel) {
+    /**
+     * ticket comes from skuHalf.begin() and ties the answer to this very request.
+     */
+    private void loadSku(int iid, int channel, final int ticket) {
         GetItemSKURequest request = new GetItemSKURequest().setIid(iid);
         // A zero or negative channel leaves the address id unset, which loadSkuDefault relies on
         // by passing 0.
@@ -259,28 +266,32 @@
                 handleSku(bdSku);
             }
 
-            // Storing first and then trying to apply means whichever of SKU or dynamic info
-            // arrives second triggers the merge.
+            // Settling first and then trying to apply means whichever of SKU or dynamic info
+            // settles second triggers the merge.
             public void handleSku(BdSku bdSku) {
-                sku = bdSku;
-                applyIfReady();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
+                settleHalf(skuHalf, ticket, bdSku);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A failed SKU must not hold back dynamic info that has arrived or will arrive.
+                settleHalf(skuHalf, ticket, null);
             }
         });
         addRequestToQueue(request);
     }
 
     private void loadSkuDefault(int iid) {
-        loadSku(iid, 0);
+        int ticket;
+        synchronized (this) {
+            ticket = skuHalf.begin();
+        }
+        loadSku(iid, 0, ticket);
     }
 
     /**
@@ -312,19 +323,55 @@
     }
 
     /**
-     * Without a stored detail the full chain runs again. With one, only dynamic info is refetched;
-     * because sku is still held, applyIfReady reapplies both halves as soon as the new dynamic
-     * info arrives.
+     * Without a stored detail the full chain runs again. With one, dynamic info is refetched, and
+     * the SKU as well if an earlier request for it failed or was cancelled. A SKU that is still
+     * held is reapplied together with the new dynamic info. If nothing new arrives, the view is
+     * left as it is.
      */
     public void refreshDetail(int iid, String from) {
         if (detail == null) {
             loadDetail(iid, from);
         } else {
-            loadDynamicInfo(detail.iid, from);
-        }
-    }
-
-    private void loadDynamicInfo(int iid, String from) {
+            loadPair(detail.iid, from);
+        }
+    }
+
+    /**
+     * Replaces the stored detail and drops both halves in one step, so that no answer belonging to
+     * the previous detail can be written into the new one.
+     */
+    private synchronized void storeDetail(PdtDetail pdtDetail) {
+        dropPair();
+        detail = pdtDetail;
+    }
+
+    /**
+     * Requests dynamic info, and the SKU too when none is held and none is on its way. Right after
+     * storeDetail that is always the case, so a new detail gets both.
+     */
+    private void loadPair(int iid, String from) {
+        boolean skuMissing;
+        int skuTicket = 0;
+        int dynamicTicket;
+        // Both halves are marked pending before either request is sent. Otherwise a request that
+        // fails at once would find the other half idle and take the pair for settled.
+        synchronized (this) {
+            skuMissing = skuHalf.isMissing();
+            if (skuMissing) {
+                skuTicket = skuHalf.begin();
+            }
+            dynamicTicket = dynamicHalf.begin();
+        }
+        if (skuMissing) {
+            loadSku(iid, channel, skuTicket);
+        }
+        loadDynamicInfo(iid, from, dynamicTicket);
+    }
+
+    /**
+     * ticket comes from dynamicHalf.begin() and ties the answer to this very request.
+     */
+    private void loadDynamicInfo(int iid, String from, final int ticket) {
         GetPdtDetailDynamicRequest request = new GetPdtDetailDynamicRequest().setIid(iid)
                 .setFromSource(from);
         if (view != null && !TextUtils.isEmpty(view.getRedPackage())) {
@@ -343,18 +390,18 @@
             }
 
             public void handleDynamicInfo(PdtDetailDynamicInfo info) {
-                dynamicInfo = info;
-                applyIfReady();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
+                settleHalf(dynamicHalf, ticket, info);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Failed dynamic info must not hold back a SKU that has arrived or will arrive.
+                settleHalf(dynamicHalf, ticket, null);
             }
         });
         addRequestToQueue(request);
@@ -374,17 +421,40 @@
     }
 
     /**
-     * Synchronized so that checking both fields and running both applies happen as one step if
-     * responses arrive on different threads. Neither field is cleared after applying, so a later
-     * arrival of either half reapplies both.
+     * Records the outcome of one request and applies the pair if that was the last one awaited. A
+     * null value stands for a failed or empty answer. Answers to superseded or cancelled requests
+     * are dropped here.
+     */
+    private synchronized <T> void settleHalf(PairHalf<T> half, int ticket, T value) {
+        if (half.settle(ticket, value)) {
+            applyIfReady();
+        }
+    }
+
+    /**
+     * Synchronized so that checking both halves and running both applies happen as one step if
+     * responses arrive on different threads. Nothing is applied while a request is pending, or
+     * when no new value has arrived since the last time. The values are kept after applying, so a
+     * later arrival of either half reapplies both.
      */
     private synchronized boolean applyIfReady() {
-        if (sku != null && dynamicInfo != null) {
-            applySku(sku);
-            applyDynamicInfo(dynamicInfo);
-            return true;
-        }
-        return false;
+        if (skuHalf.pending || dynamicHalf.pending) {
+            return false;
+        }
+        if (!skuHalf.fresh && !dynamicHalf.fresh) {
+            return false;
+        }
+        skuHalf.fresh = false;
+        dynamicHalf.fresh = false;
+        // The SKU goes first, as it completes the stored detail. A half without a value has failed
+        // and is left out.
+        if (skuHalf.value != null) {
+            applySku(skuHalf.value);
+        }
+        if (dynamicHalf.value != null) {
+            applyDynamicInfo(dynamicHalf.value);
+        }
+        return true;
     }
 
     /**
@@ -663,11 +733,70 @@
 
     @Override
     public void cancelRequests() {
-        // Clearing sku and dynamicInfo after cancelling keeps a stale half from pairing with a new
-        // response from the next load.
+        // Dropping the halves keeps a stale one from pairing with a new response from the next
+        // load. It happens before cancelling, so that an error reported by a cancelled request
+        // cannot apply the half that is left.
+        dropPair();
         super.cancelRequests();
-        sku = null;
-        dynamicInfo = null;
+    }
+
+    private synchronized void dropPair() {
+        skuHalf.reset();
+        dynamicHalf.reset();
+    }
+
+    /**
+     * One side of the SKU and dynamic-info pair. It knows whether an answer is still awaited, which
+     * request that answer must belong to, and the last value received. It does no locking itself;
+     * the presenter's lock guards it.
+     */
+    private static class PairHalf<T> {
+
+        /**
+         * Number of the latest request. It is never set back, so an old ticket cannot become valid
+         * again after a reset.
+         */
+        private int lastTicket;
+        private boolean pending;
+        /**
+         * True from the arrival of a value until applyIfReady has passed it on.
+         */
+        private boolean fresh;
+        private T value;
+
+        /**
+         * Marks a new request as awaited and returns its ticket. Any earlier request is superseded.
+         */
+        int begin() {
+            pending = true;
+            return ++lastTicket;
+        }
+
+        /**
+         * Returns false, changing nothing, unless the ticket is that of the awaited request. A null
+         * result ends the wait but keeps the value received before.
+         */
+        boolean settle(int ticket, T result) {
+            if (!pending || ticket != lastTicket) {
+                return false;
+            }
+            pending = false;
+            if (result != null) {
+                value = result;
+                fresh = true;
+            }
+            return true;
+        }
+
+        boolean isMissing() {
+            return value == null && !pending;
+        }
+
+        void reset() {
+            pending = false;
+            fresh = false;
+            value = null;
+        }
     }
 
     /**
